Simplify InfoListAdapter without changing what it does. A row click currently takes a detour through a helper that receives the adapter and a view. The helper never uses the view and only calls the constructor's callback. The id comparison for list updates is written out twice inside the class header, which makes the declaration hard to read. bindItem also mixes click handling with the avatar logic, under a lint suppression that nothing in it needs. Each rule should be stated once and be easy to find. Clicks, avatars, row matching and the constructor must stay exactly as they are for existing callers.

Clicking a row does very little, but the code takes three steps to do it. The listener in bindItem receives a view and passes this@InfoListAdapter, item and view to onItemClick in the companion object. That function then calls adapter.onItemClickCallback(infoObject). The view parameter is never read, and the adapter parameter exists only because a companion function has no instance of its own. The listener is already created inside an instance method, so it can reach onItemClickCallback directly.

The second awkward spot is the class header. The DiffUtil.ItemCallback is an anonymous object written inside the BaseBindingAdapter constructor call, so the class body only begins after two full method overrides. Both overrides contain the same expression, oldItem.id == newItem.id. A reader has to compare them to discover that they are identical, and anyone changing how rows are matched has to remember the second copy.

For the click, I call onItemClickCallback(item) straight from the listener and drop the helper. I considered keeping onItemClick as an instance method without the extra parameters, but it would still be a one-line wrapper around a one-line call. With the helper gone, the View import has no use left. The SuppressLint annotation can go too: ClickableViewAccessibility concerns touch handling that bypasses performClick, and bindItem only sets a click listener.

For the diff callback, I use a private DIFF_CALLBACK value in the companion object and pass it to the superclass constructor. It has to live somewhere that is ready before the instance is constructed, which rules out an ordinary instance property. The companion object is initialised with the class, so it meets that condition, and it no longer has a click helper to hold. The callback keeps no state and compares only its two arguments, so several adapters can use the same object. That matters because the workspace detail screen builds four of these adapters, for owners, co-owners, editors and viewers.

Inside the callback, areContentsTheSame now delegates to areItemsTheSame, so the id rule is written once. I deliberately keep the result as it is. Take an old and a new InfoObject that both have id 7 but differ in type. Today both methods return true, and with the delegation both still return true. For ids 7 and 8, both return false before and after. Comparing more fields would make rows refresh in cases where they do not today, which is a behaviour change and not part of this cleanup. I state the consequence in a comment, because a delegating contents check could otherwise look like an oversight.

bindItem also reads better when it only says what happens to a row: set the object, attach the listener, show the avatar. I therefore move the avatar statements into a private bindAvatar function that takes the same binding and item. The statements themselves, starting with the read of item.pictureUrl and the choice of default image, stay in the same order. An item of type "PERSON" still gets R.drawable.person as its default, and a null type still gets R.drawable.group_of_people.

The click path keeps its timing as well. The lambda captures the item given to that particular bindItem call, and the listener is still replaced on every bind. If a row is first bound to an item with id 7 and then recycled for an item with id 8, a click reports the second item, both now and afterwards. The constructor keeps its parameters and their order, so no caller has to change. The comment at the top of the file mentions the companion helper, so its wording has to follow.

Tests should pin down the behaviour that must survive. One should bind the same row to two items in turn, click its root, and check that the callback runs once with the second item. Another should submit a list in which an object keeps its id but changes its type, and check that no change is reported for that row. Both should pass before and after this work.

@@ -1,14 +1,12 @@
 /*
  * Shows a list of InfoObject entries in a RecyclerView through BaseBindingAdapter, which gets the
  * executors and an id-based DiffUtil callback. createViewHolder inflates one data-bound row per
- * holder. For each position, bindItem sets the bound object, routes row clicks through the
- * companion helper to the constructor's callback, and loads the avatar.
+ * holder. For each position, bindItem sets the bound object, passes row clicks straight to the
+ * constructor's callback, and loads the avatar.
  */
 package app.workspace.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -23,17 +21,7 @@
 class InfoListAdapter(private val dataBindingComponent: DataBindingComponent,
                       appExecutors: AppExecutors,
                       private val onItemClickCallback: (InfoObject) -> Unit)
-    : BaseBindingAdapter<InfoObject, InfoItemBinding>(appExecutors,
-        object : DiffUtil.ItemCallback<InfoObject>() {
-            override fun areItemsTheSame(oldItem: InfoObject, newItem: InfoObject): Boolean {
-                // Rows are matched across list updates by id alone, so an object that keeps its id
-                // keeps its row.
-                return oldItem.id == newItem.id
-            }
-            override fun areContentsTheSame(oldItem: InfoObject, newItem: InfoObject): Boolean {
-                return oldItem.id == newItem.id
-            }
-        }) {
+    : BaseBindingAdapter<InfoObject, InfoItemBinding>(appExecutors, DIFF_CALLBACK) {
 
     override fun createViewHolder(
         parent: ViewGroup
@@ -44,7 +32,6 @@
         return BindingViewHolder(binding)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bindItem(
         binding: InfoItemBinding,
         item: InfoObject,
@@ -53,9 +40,11 @@
         binding.setInfoObject(item)
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
-        binding.root.setOnClickListener { view ->
-            onItemClick(this@InfoListAdapter, item, view)
-        }
+        binding.root.setOnClickListener { onItemClickCallback(item) }
+        bindAvatar(binding, item)
+    }
+
+    private fun bindAvatar(binding: InfoItemBinding, item: InfoObject) {
         val urlString = item.pictureUrl
         // Any type other than exactly "PERSON", including null, falls back to the group image.
         val defaultResource = if (item.type == "PERSON") R.drawable.person else R.drawable.group_of_people
@@ -70,10 +59,17 @@
     }
 
     companion object {
-        private fun onItemClick(
-                adapter: InfoListAdapter, infoObject: InfoObject,
-                view: View) {
-            adapter.onItemClickCallback(infoObject)
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InfoObject>() {
+            override fun areItemsTheSame(oldItem: InfoObject, newItem: InfoObject): Boolean {
+                // Rows are matched across list updates by id alone, so an object that keeps its id
+                // keeps its row.
+                return oldItem.id == newItem.id
+            }
+            override fun areContentsTheSame(oldItem: InfoObject, newItem: InfoObject): Boolean {
+                // Equal ids also count as equal contents, so a row that keeps its id is not
+                // reported as changed when only its other fields differ.
+                return areItemsTheSame(oldItem, newItem)
+            }
         }
     }
 }
